Loading more and refreshing a circle's content list interfere with each other. Two quick loadMore calls fetch the same page twice, a late page can land in a freshly refreshed list, and after a failed refresh or at the end of the list loadMore starts again from the first page. Changing sortType between pages mixes two orders.

Every further page should continue the list on screen, in its own sort order. A repeated loadMore during a load should do nothing, and at the end it should only deliver an empty list. A new sortType should apply from the next refresh, and only the latest refresh should count, errors included.

All paging state today is one string, nextFrom, shared by everything that talks to the server. refreshContentList sets it to "" before its request goes out, and fetchMoreGroupSharedContentList overwrites it whenever a page comes back. Nothing records which list a cursor belongs to, whether a load is already running, or whether the list has ended. Each symptom in the task comes from that.

Take a first page fetched with sortType 2 that leaves the cursor at "a". If loadMore is called twice before the first answer arrives, both calls read "a", so both requests ask for the same ten items and moreShareContentList receives that page twice. With the new code, the first call marks the listing as loading and the second returns at once. One request goes out, and its answer serves both calls.

The end of the list fails in a similar way. Suppose a response has hasMore false and no nextFrom. The page is posted, then an empty list, and the cursor falls back to "". The next loadMore sends "", which is exactly what a refresh sends to start over, so the first page is requested again as if it were further content. A failed refresh leads to the same place, because the cursor was cleared up front and onError does not put it back. In the new code the first case posts an empty list without a request, and the second continues from "a".

I want the state to belong to a listing and not to the view model as a whole. A small private class, PagedListing, holds the sort order the listing started with, its cursor, whether more is expected and whether a load is running. currentListing is the one loadMore continues, and latestRefresh is the one most recently asked for. A refresh builds a fresh PagedListing and makes it current only once its first page has arrived, so until then the old listing keeps its position.

The smaller alternative is a loading flag and an end flag beside nextFrom. That stops the double call, but not a late page: a load started before a refresh would still come back, post its items and overwrite the new cursor. A counter compared on arrival would fix that, yet the sort order, cursor and flags would still need resetting together in the right places. With one object per listing, the check is an identity comparison and a new listing starts with clean state. Blocking loadMore during a refresh is another option, but such a call would then need an answer of its own if the refresh failed.

sortType needs the same treatment. Its comment says a new value applies from the next refresh or load, and the load half is the trouble: a cursor obtained under sortType 2 is sent together with, say, sortType 1, and the result is appended to a list in the other order. Each listing now keeps the value it started with, so a change takes effect at the next refresh. The head item reads it from the listing as well. Today, if sortType changes while the refresh is in flight, the head item carries the new value above items fetched with the old one.

Order matters inside the load. I map the items first, because if the mapping throws, the cursor should not have moved past a page nobody received. Then I clear isLoadingMore, check that the listing is still current, and move the cursor before posting. Observers may run synchronously inside postOrSetValue, and one that asks for more from there should find the new position and no load in progress. At present the cursor is written after the post, so such an observer would request the same page again.

moveTo also decides what a missing cursor means. If hasMore is true but nextFrom is absent, continuing would send "" and fetch the first page, so the listing counts as finished. The same holds when data is null: the load posts an empty list as it does now, and a further loadMore answers with another empty list until a refresh. The separate empty list straight after a page is still posted only when hasMore is false. A plain failure leaves the cursor alone, so loadMore after loadMoreFailed retries the same page.

Refreshes can overtake each other too, most likely when someone switches the sort order quickly. Today both answers are published, and whichever arrives last wins, even if it is the older request. With latestRefresh only the newest one publishes its list or shows its toast and error state. One consequence is deliberate: if the newest refresh fails and an older one succeeds afterwards, the older result is still ignored, since it answers a request the user has already replaced.

A page dropped because a refresh overtook it sends nothing to moreShareContentList or loadMoreFailed. By then refreshShareContentList has received a new list, and the screen probably resets its loading footer on that, but this still has to be checked. I prefer silence to reporting a failure, because a failure notice under a list that has just loaded correctly would be wrong. Calling loadMore before any refresh has succeeded still works: it starts a listing with the current sortType and an empty cursor, which matches the request sent today.

The identity checks assume that the request callbacks and the public methods run on the main thread. The error branch assigns loadMoreFailed.value directly, which LiveData only allows there, so this is probably true of the success branch as well, though it is worth confirming in the request helpers. If the block ran elsewhere, a refresh could slip in between the check and the post, and these fields would need more care.

Tests should hold responses back and release them in a chosen order. They should pin down that two loadMore calls produce one request, that a page released after a successful refresh is not posted and does not move the cursor, and that a refresh failure leaves the next load at "a". They should also cover loadMore after hasMore false, where the observer gets an empty list and the request count stays put, and a sortType change between pages. For two overlapping refreshes, only the second should publish, whichever one answers first.

@@ -1,7 +1,7 @@
 /*
  * Loads a circle's content list page by page through CircleRequest and publishes the results
- * through LiveData. refreshContentList clears the cursor, fetches the first page, puts a head item
- * in front of it and switches the page state. loadMore carries on from the stored cursor and posts
+ * through LiveData. refreshContentList starts a new listing, fetches its first page, puts a head
+ * item in front of it and switches the page state. loadMore continues the current listing and posts
  * into moreShareContentList. When a response reports hasMore false, moreShareContentList also
  * receives an empty list. Factory builds the model for a given circleId.
  */
@@ -36,58 +36,89 @@
     val moreShareContentList = MutableLiveData<List<CircleContentBaseItem>>()
 
     /**
-     * Sent with every page request and stored in the head item, so a new value applies from the
-     * next refresh or load.
+     * Read when a listing starts and kept for its head item and all its pages, so a new value
+     * applies from the next refresh.
      */
     var sortType: Int = 2
 
     /**
-     * Paging cursor taken from the last response; it falls back to "" when the response has none.
+     * One run through the list: the sort order it started with and how far it has been read.
      */
-    private var nextFrom = ""
+    private class PagedListing(val sortType: Int) {
+        var nextFrom = ""
+        var hasMore = true
+        var isLoadingMore = false
+
+        // An empty cursor would fetch the first page again, so a response without one ends the
+        // listing just as hasMore false does.
+        fun moveTo(cursor: String?, more: Boolean?) {
+            nextFrom = cursor ?: ""
+            hasMore = more != false && nextFrom.isNotEmpty()
+        }
+    }
+
+    // loadMore continues currentListing; latestRefresh replaces it once its first page arrives.
+    private var currentListing: PagedListing? = null
+    private var latestRefresh: PagedListing? = null
+
     private fun fetchMoreGroupSharedContentList(
-        nextFrom: String,
-        circleId: Long,
-        sortType: Int,
+        listing: PagedListing,
         liveData: MutableLiveData<List<CircleContentBaseItem>>
     ) {
-        // Ten items per page; the block writes the field through this@ because the parameter of
-        // the same name shadows it. Any failure only sets loadMoreFailed.
+        // Ten items per page. A page or failure that arrives after a refresh has replaced its
+        // listing is dropped; any other failure only sets loadMoreFailed.
+        listing.isLoadingMore = true
         requestNetworkBlock(block = {
-            val moreGroupsContent = circleRequest.getCircleContentsByFrom(10, nextFrom, circleId,sortType)
-            liveData.postOrSetValue(moreGroupsContent.data?.list?.map {
-                it.mapToCircleContentItem()
-            } ?: emptyList())
-            this@CircleContentListViewModel.nextFrom = moreGroupsContent.data?.nextFrom ?: ""
+            val moreGroupsContent = circleRequest.getCircleContentsByFrom(10, listing.nextFrom, circleId, listing.sortType)
+            val list = moreGroupsContent.data?.list?.map { it.mapToCircleContentItem() } ?: emptyList()
+            listing.isLoadingMore = false
+            if (listing !== currentListing) return@requestNetworkBlock
+            // Moved before posting, so an observer that asks for more at once gets the next page.
+            listing.moveTo(moreGroupsContent.data?.nextFrom, moreGroupsContent.data?.hasMore)
+            liveData.postOrSetValue(list)
             if (moreGroupsContent.data?.hasMore == false) {
                 // Runs after the page is posted, so observers get the page and then a separate
                 // empty list.
                 liveData.postOrSetValue(emptyList())
             }
         }, error = {
-            loadMoreFailed.value = true
+            listing.isLoadingMore = false
+            if (listing === currentListing) {
+                loadMoreFailed.value = true
+            }
         })
     }
 
     fun loadMore() {
-        fetchMoreGroupSharedContentList(nextFrom, circleId,sortType, moreShareContentList)
+        val listing = currentListing ?: PagedListing(sortType).also { currentListing = it }
+        if (listing.isLoadingMore) return
+        if (listing.hasMore) {
+            fetchMoreGroupSharedContentList(listing, moreShareContentList)
+        } else {
+            moreShareContentList.postOrSetValue(emptyList())
+        }
     }
 
     /**
      * 刷新分组内分享的内容列表
      */
     fun refreshContentList(showLoading: Boolean = true) {
-        // The api lambda reads this field when it runs, so resetting it first makes the request
-        // start over.
-        this.nextFrom = ""
+        // currentListing stays in place until the first page arrives, so a failed refresh leaves
+        // loadMore where it was.
+        val listing = PagedListing(sortType)
+        latestRefresh = listing
         requestNetwork(api = {
-            circleRequest.getCircleContentsByFrom(10, nextFrom, circleId,sortType)
+            circleRequest.getCircleContentsByFrom(10, listing.nextFrom, circleId, listing.sortType)
         }, onLoading = {
             if (showLoading) {
                 showNormalState()
             }
         }, onSuccess = { groupDetailContentList ->
             val list = groupDetailContentList.data?.list?.map { it.mapToCircleContentItem() } ?: emptyList()
+            // Only the latest refresh may publish; an overtaken one is dropped.
+            if (listing !== latestRefresh) return@requestNetwork
+            listing.moveTo(groupDetailContentList.data?.nextFrom, groupDetailContentList.data?.hasMore)
+            currentListing = listing
 
             if (list.isEmpty()) {
                 refreshShareContentList.postOrSetValue(list)
@@ -95,18 +126,17 @@
             } else {
                 val shareContentList = arrayListOf<CircleContentBaseItem>()
                 // The head item is added only when the page has items, and it carries the sortType
-                // in use.
-                shareContentList.add(CircleContentHeadItem(sortType,true))
+                // the page was fetched with.
+                shareContentList.add(CircleContentHeadItem(listing.sortType,true))
                 shareContentList.addAll(list)
                 refreshShareContentList.postOrSetValue(shareContentList)
                 if (groupDetailContentList.data?.hasMore == false) {
                     moreShareContentList.postOrSetValue(emptyList())
                 }
                 showEmptyState()
-                // The cursor is saved only for a non-empty first page.
-                nextFrom = groupDetailContentList.data?.nextFrom ?: ""
             }
         }, onError = {
+            if (listing !== latestRefresh) return@requestNetwork
             ToastUtils.showBlackToast(it.message)
             showErrorState()
         })
